DataBean's hasAccNoFlag can be read under its own name but only set through the misspelled setHasAcckNoFlag, so code that pairs accessors by name cannot fill it. Give it a correctly named setter, keep existing calls working, and have the serialization comment cover method changes too.

The getter for hasAccNoFlag follows the field name, but the only setter beside it is setHasAcckNoFlag, with a stray k. By the bean naming rules these are two half properties: hasAccNoFlag, which can be read but not written, and hasAcckNoFlag, which can be written but not read. Anything that copies or binds through matching accessors skips the flag without complaint, and the getter then returns an empty string because the field is still null. BusToConfigureActivity fills the bean with Gson's fromJson, which by default sets fields directly, so that path doesn't run into the mismatch.

A plain rename would fix the pairing but break any code that already calls the misspelled setter. I add setHasAccNoFlag as the real setter and keep setHasAcckNoFlag as a deprecated method that forwards to it. Both names then write the same field, and the compiler steers callers to the right one. Putting the k into the getter as well would also make a pair, but under a name that doesn't match the field.

Take a mapper that copies the value "1" into property hasAccNoFlag. At present it finds no setter of that name, and getHasAccNoFlag returns "". With the new setter the field becomes "1" and the getter returns "1". A direct call to setHasAcckNoFlag("1") gives "1" both before and after, and passing null through either setter still reads back as "". A test should pin down both setters and check that a PropertyDescriptor for hasAccNoFlag has a write method as well as a read method.

There is one side effect. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so a new public method changes it for DataBean. Bytes serialized by an earlier build will not deserialize. These beans are probably only handed around within a running app, but it still has to be checked that nothing stores them in serialized form. The class comment mentions only field changes, which would mislead the next person adding an accessor, so I extend it to cover methods.

@@ -15,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field here or in DataBean changes it, and bytes serialized before such a change
- * will no longer deserialize.
+ * or retyping a field, or adding, removing or renaming a non-private method, changes it for the
+ * class concerned, be it this one or DataBean, and bytes serialized before such a change will no
+ * longer deserialize.
  */
 public class PrjVehicleBean  implements Serializable {
 
@@ -149,8 +150,19 @@
             return hasAccNoFlag == null ? "" : hasAccNoFlag;
         }
 
+        public void setHasAccNoFlag(String hasAccNoFlag) {
+            this.hasAccNoFlag = hasAccNoFlag;
+        }
+
+        /**
+         * Misspelled name that does not pair with getHasAccNoFlag; kept so existing callers still
+         * compile, and forwards to the correctly named setter.
+         *
+         * @deprecated use {@link #setHasAccNoFlag(String)}
+         */
+        @Deprecated
         public void setHasAcckNoFlag(String hasAccNoFlag) {
-            this.hasAccNoFlag = hasAccNoFlag;
+            setHasAccNoFlag(hasAccNoFlag);
         }
 
         public String getAccSalBackId() {
